The cleanup after each notification service test only reaches the poller's timer through the service the host still holds. The first test stops the service on purpose, so from then on the host no longer hands it out. If onDestroy ever fails to cancel the timer, that test fails, and the cleanup finds nothing to cancel. The timer then goes on polling the feed while later tests run and count list requests. The timer should always be ended when a test finishes, whether or not the service is still running and however the test exits.

The @After method, endTheProcess, asks the host for the running NotificationService and cancels its private Timer only if the answer is not null. That covers a test that fails while the service is still up. It does not cover the one stretch where the test takes the service down itself. The first test calls stopService, lets the host handle it with advance(0), and asserts that host.service(NotificationService.class) is now null. Only after that does it check that the timer was cancelled.

This means the cleanup goes blind in the one case where it matters most. Suppose onDestroy stops cancelling the timer. The assertThrows check then fails, because scheduling the no-op task on a live timer throws nothing. The test is reported as failed, and endTheProcess runs. It asks the host, gets null because the service was stopped, and skips the cancel. The timer thread keeps firing loadData. The comment in endTheProcess says that on a device the poller dies with the process, but here the JVM goes on to other tests. Those tests read feed.count(LIST) before they wait for their own fetch, so a stray poller adding requests can throw off their counts.

Take the example of a broken onDestroy. Under the present lines, host.service returns null after the stop, the if in the cleanup is false, and the timer keeps running. Under the new lines, the test has already handed the instance to the cleanup, so the cleanup cancels that instance's timer whatever the host says. In the normal passing run, onDestroy has already cancelled the timer and the cleanup cancels it a second time. The java.util.Timer contract says further calls to cancel have no effect, so nothing changes for a passing test.

The fix is for the test class to keep its own reference to the service it got hold of. I add an instance field, started. JUnit builds a fresh instance of the class for every test method, so the field cannot carry a service from one test into the next. The cleanup first cancels the timer of started when it is set. It then still asks the host, and cancels the host's service too if that is a different instance. That keeps the present coverage of the case where a test fails with the service still running, including the second test, where started is never set.

One other approach is to move the stop and the cancellation check into a try/finally inside the first test. That fixes only that one test and duplicates work that belongs in @After. A second is to cancel the timer in the test right after the assertThrows. That would never run when the assertion fails, and that is exactly the case in question. Keeping the reference in the class and letting @After use it covers every exit path in one place.

To fill started, I add a small helper, startedService. It takes the service from the host, asserts that it is not null, stores it in the field and returns it. The first test uses this helper in place of its direct host.service call right after openList(). That line is the only spot where the test gets hold of the service before stopping it, so every later step, the stop included, works on an instance the cleanup already knows.

The not-null assertion in the helper is part of recording the service, not an extra check on top. Today, if openList() did not start the service, the next line's service.getRetrofit() would throw a bare NullPointerException. The test fails either way. With the helper it fails on a message saying the service was not started, and started is left untouched. No check in the test is loosened. The assertEquals on the "running" record, the notification counts, the Splash content intent, the assertNull after the stop and the assertThrows on the cancelled timer all stay exactly where they are.

The second test, isNotStartedWhileRecordedAsRunning, does not use the helper. It expects no service at all, and asserting not-null there would turn its meaning around. If that test ever fails because a service was started anyway, the host still holds that service. The host path in the cleanup then cancels it as it does today, so leaving the second test unchanged is safe.

The comment in endTheProcess needs to say why the cleanup no longer trusts the host alone: after a stop the host hands out nothing. It also needs to say why a second cancel is harmless. The doc comment on the timer helper, which says reflection reaches the Timer for the cleanup and for the cancellation check, stays true and needs no change.

What the tests must pin down is unchanged. A live match is announced once with a tap that opens Splash. A second match gets its own notification under id 2. Stopping the service leaves a timer that refuses new tasks. The only difference is that a failure of that last check now stays inside the test that found it, instead of leaving a poller running into the tests after it.

@@ -30,12 +30,24 @@
 public class NotificationServiceTest extends AppCase {
     private final NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
+    /**
+     * The service a test got hold of. Once it is stopped the host no longer hands it out, so the
+     * cleanup keeps its own reference to reach the timer.
+     */
+    private NotificationService started;
+
     @After
     public void endTheProcess() throws Exception {
-        // Android ends the poller with the app's process; here the JVM goes on to other tests.
-        NotificationService service = host.service(NotificationService.class);
-        if (service != null) {
-            timer(service).cancel();
+        // Android ends the poller with the app's process; here the JVM goes on to other tests, so
+        // the timer is cancelled whether or not the service is still running. A stopped service is
+        // no longer given out by the host, and cancelling a timer that onDestroy already cancelled
+        // has no further effect.
+        if (started != null) {
+            timer(started).cancel();
+        }
+        NotificationService running = host.service(NotificationService.class);
+        if (running != null && running != started) {
+            timer(running).cancel();
         }
     }
 
@@ -47,6 +59,17 @@
         Field timer = NotificationService.class.getDeclaredField("timer");
         timer.setAccessible(true);
         return (Timer) timer.get(service);
+    }
+
+    /**
+     * Takes the service the host is running and keeps it for the cleanup, so that its timer is
+     * cancelled even after the test has stopped it.
+     */
+    private NotificationService startedService() {
+        NotificationService service = host.service(NotificationService.class);
+        assertNotNull("opening the list did not start NotificationService", service);
+        started = service;
+        return service;
     }
 
     /**
@@ -70,7 +93,7 @@
         prefser().put("noti", false);
         prefser().remove("noti_service");
         openList();
-        NotificationService service = host.service(NotificationService.class);
+        NotificationService service = startedService();
         // the splash fetched the list once, the service's first poll follows
         awaitFetch(LIST, 1, service.getRetrofit());
         assertEquals("running", prefser().get("noti_service", String.class, ""));
